Every time the user comes back to the bookmarks screen, the reload blanks a list that is already filled and shows the full loading view until the load is done. This loses the user's place for content that has usually not changed. While such a reload runs, the bookmarks already loaded should stay visible, with only the refresh spinner indicating activity. If the login has changed since the last time the screen was resumed, the old list must be hidden as it is today. The first load and reloads without any bookmarks should also look as they do now.

The fragment reloads on every resume: onResume calls viewModel.load(false), where false marks a load that the user did not trigger. The view model probably answers by setting the status to LoadStatus.LOADING. The observer then makes loadingView visible, and its LOADING branch sets both emptyView and contentViewFavoriteListings to GONE, and turns the refresh spinner off. That branch never asks whether the adapter already holds rows, so a filled list disappears just as an empty one does.

The comment on the next branch, the one for pull-to-refresh, already describes the behaviour I want: current content stays visible, the spinner runs and further pulls are disabled. The tempting shortcut is to call viewModel.load(true) from onResume. I reject it because true means that the user pulled, and the view model may treat that case differently. It would also apply on the very first load, where there is nothing to keep. The decision is purely about display, so it belongs in how the fragment draws LOADING, and the argument passed to load stays false.

I therefore move the LOADING drawing into a private function, showLoading, which takes the item count. It keeps the list only when keepListWhileLoading is true and the count is above zero. In that case loadingView is GONE, the list is VISIBLE and isRefreshing is true. Otherwise every view gets exactly the value that the observer gives it for LOADING today. In both cases emptyView is GONE and refreshView is disabled, so no pull can start during the load.

Take an adapter with 12 listings and a user who returns with the same token. Under the present lines, LOADING gives loadingView VISIBLE, the list GONE and isRefreshing false. Under the new lines it gives loadingView GONE, the list VISIBLE and isRefreshing true. With 0 items, both versions give loadingView VISIBLE, the list GONE and isRefreshing false. I deliberately leave that second case alone, because there is no list whose position could be lost.

The login is the case that needs care. The loading view currently hides the old rows after someone signs out or changes account, and keeping them would leave one account's bookmarks on screen under another login. So onResume compares the current token with the one recorded at the previous resume and sets keepListWhileLoading before it calls load. If the token goes from "a" to null, the flag is false and the 12 rows are hidden as before. If the token is renewed for the same user, the full loading view also appears, which is a harmless fallback.

I considered recording the token when DONE arrives, since that is when the list is known to be complete. However, status is a LiveData, so a recreated view receives the last value again. An old DONE could then be delivered after a logout and wrongly attach the old rows to the new login state. Comparing in onResume, just before the request, avoids this.

A null token is a legitimate value for a user without a login, so it cannot also mean that no load has happened yet. A separate hasRequestedLoad flag covers that. Without it, a fragment instance recreated after a logout would compare null with null and might keep rows from a retained view model. The cost is that the first resume of each new instance, for example after rotation, still uses the full loading view. I accept that, because it matches the current behaviour.

Timing matters when the view is recreated. The new adapter starts empty, and LOADING may be observed before the bookmarks collector delivers the listings the view model already holds. If only the observer drew the loading state, the decision would be made with a count of 0 and the list would stay hidden. So the collector calls showLoading again after notifyDataSetChanged, but only while the status is LOADING. Other statuses are drawn by the observer alone, as now.

The token comes from AppViewModel, which today is obtained inside the setContent lambda. I move that activity-scoped delegate to a private fragment property, so that onResume and the empty screen read the same instance. Reading userData.value is safe, because collectAsState() is already called on it without an initial value, which requires a StateFlow. FavoritesTabAdapter creates the fragment with BookmarksFragment(), and that call still works, because all the new state consists of private properties with defaults.

A test should resume the fragment twice with the same token and a filled adapter, then check during LOADING that the list is visible, loadingView is gone and the spinner runs. Further cases should cover a changed token, an empty adapter and the first resume, all of which must show the full loading view. One more case should deliver LOADING before the listings on a recreated view and check that the list appears as soon as they arrive.

@@ -5,7 +5,8 @@
  * at least STARTED. Bookmark lists refill the adapter, and selected or price-request listings
  * navigate. Call requests dial and open an inquiry, and events show snackbars. The LiveData load
  * status switches the loading, empty and content views by reading adapter.itemCount, so bookmarks
- * must reach the adapter before DONE is observed.
+ * must reach the adapter before DONE is observed. While a reload on resume is LOADING, a filled
+ * list stays visible as long as the login has not changed since the previous resume.
  */
 package de.galtator.app.favorites.bookmarks.ui
 
@@ -69,6 +70,25 @@
     val viewModel: BookmarksViewModel by viewModels { BookmarksViewModel.Factory }
     private val binding: BookmarksFragmentBinding by viewBinding(BookmarksFragmentBinding::bind)
 
+    /**
+     * Activity-scoped, so the login state is shared with the rest of the activity rather than
+     * owned by this fragment.
+     */
+    private val userViewModel: AppViewModel by activityViewModels()
+
+    /**
+     * Token at the latest resume. Null is a valid value for a logged-out user, so
+     * hasRequestedLoad tells whether it was recorded at all.
+     */
+    private var lastLoadToken: String? = null
+    private var hasRequestedLoad = false
+
+    /**
+     * True when the login is the same as at the previous resume, so bookmarks that are already
+     * loaded may stay visible during the reload.
+     */
+    private var keepListWhileLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,9 +129,6 @@
         }
 
         binding.emptyView.setContent {
-            // Activity-scoped, so the login state is shared with the rest of the activity rather
-            // than owned by this fragment.
-            val userViewModel: AppViewModel by activityViewModels()
             val user by userViewModel.userData.collectAsState()
             // Recomputed only when user changes; for example, a null user or a token of only
             // spaces gives isNullOrBlank true, so isLoggedIn is false and the login prompt is
@@ -197,26 +214,23 @@
                     // Rebinds every row because no diff is computed; the DONE branch below relies
                     // on the item count set here.
                     adapter.notifyDataSetChanged()
+                    // A recreated view can observe LOADING while its new adapter is still empty,
+                    // so the loading state is drawn again with the new item count.
+                    if (viewModel.status.value == LoadStatus.LOADING) {
+                        showLoading(adapter.itemCount)
+                    }
                 }
             }
         }
 
         // Observed with the view lifecycle so updates stop when the view is destroyed.
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            binding.loadingView.visibility =
-                if (status == LoadStatus.LOADING) View.VISIBLE else View.GONE
+            if (status != LoadStatus.LOADING) binding.loadingView.visibility = View.GONE
 
             // Any status not listed only hides the loading view above and leaves the other views
             // as they were.
             when (status) {
-                // Hides both the list and the empty screen and disables pull-to-refresh so no pull
-                // can start while loading.
-                LoadStatus.LOADING -> {
-                    binding.emptyView.visibility = View.GONE
-                    binding.contentViewFavoriteListings.visibility = View.GONE
-                    binding.refreshView.isEnabled = false
-                    binding.refreshView.isRefreshing = false
-                }
+                LoadStatus.LOADING -> showLoading(adapter.itemCount)
                 // Keeps the current content visible with the refresh spinner running, and disables
                 // further pulls until DONE.
                 LoadStatus.PULLREFRESH -> {
@@ -335,9 +349,28 @@
 
     override fun onResume() {
         super.onResume()
+        // Compared before the load starts, so a list loaded for another login is never kept.
+        val token = userViewModel.userData.value?.token
+        keepListWhileLoading = hasRequestedLoad && token == lastLoadToken
+        lastLoadToken = token
+        hasRequestedLoad = true
         // Reloads on every resume; false marks the load as not user-triggered, unlike a pull
         // refresh.
         viewModel.load(false)
+    }
+
+    /**
+     * Keeps a filled list visible with the refresh spinner running if the login is unchanged;
+     * otherwise shows only the loading view. Pull-to-refresh is disabled in both cases so no pull
+     * can start while loading.
+     */
+    private fun showLoading(itemCount: Int) {
+        val keepList = keepListWhileLoading && itemCount > 0
+        binding.loadingView.visibility = if (keepList) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.contentViewFavoriteListings.visibility = if (keepList) View.VISIBLE else View.GONE
+        binding.refreshView.isEnabled = false
+        binding.refreshView.isRefreshing = keepList
     }
 
     /**
